The list of registration steps still to fill in is kept in a cache file per account, but the account is fixed when the helper is first created. If someone logs out and another account logs in within the same app process, that account's steps are read from, and saved into, the first account's file. The next step also comes from items loaded earlier, which may belong to the old account. The step list should always follow the account currently saved at login, both in the cache and when picking the next step.

Today the cache file name is built once, in a field initialiser: the prefix "userguildlist_cache" plus whatever the shared preferences hold under "userName" at that moment. CollectUtil is a lazy singleton, so that moment is the first call to getInstance in the process, and the name never changes after that. The field's own comment says so: the userName is read once, when the singleton is created.

That freezes the account. Suppose account A logs in and the guide runs, so the singleton exists with a file name ending in A. A then logs out and account B logs in without the process dying. The login flow probably writes B's userName to the same preferences, and GetUserGuildListService calls setUserGuildList with B's steps. That save goes into A's file. Later, getCollectItems reads A's file and shows B's steps, or A's leftovers, and actionIntent removes finished steps from that same wrong file. When A logs back in, A sees B's list. The per-account design the comment promises only holds for the first account in each process.

The in-memory state has the same problem in a second form. actionIntent does not read the cache. It walks collectItems and edits userGuildList, both of which are left over from the last getCollectItems call. If that call happened for A and actionIntent runs for B, the next screen is chosen from A's steps, and the emptied or shortened list is saved as if it were B's. The header comment only asks callers to call getCollectItems first. It cannot tell whether that call was made for the account that is logged in now.

I want the file name to follow the userName saved at each read and write, and actionIntent to notice when its items were loaded for a different account, or never loaded, and reload them first. A small private getCurrentUserName reads "userName" from the existing sharedPreferences with the same empty default as now. A private getCacheFileName puts the unchanged prefix in front of it. The field holding a ready-made name becomes a constant holding only the prefix, so nobody can use a stale name by accident. getUserGuildList and setUserGuildList both ask getCacheFileName for the name at call time.

The stored format and the file naming do not change. For a given userName the file name is exactly the same string as before, "userguildlist_cache" followed by the name, so lists saved by earlier runs are still found. The content is still the JSON array of index strings that setUserGuildList writes. Nothing on disk or on a server has to move.

For the in-memory side, I keep a loadedUserName field, null until the first load. getCollectItems records the current userName in it before it reloads the list. At its start, actionIntent compares loadedUserName with getCurrentUserName using TextUtils.equals, which the file already imports and which handles the null. If they differ, it calls getCollectItems itself. After that, collectItems and userGuildList always belong to the account whose file setUserGuildList will write.

I considered clearing the singleton instance on logout so it would be rebuilt with the new name. That needs a hook in the logout flow, which lives elsewhere, and any code still holding the old reference would keep the old name. I also considered reading the name only inside getCollectItems and caching it there. setUserGuildList, however, is called on its own, by GetUserGuildListService and by UpLoadHeadActivity, with no getCollectItems call before it, so it would still write to whatever name was cached last. Resolving the name at every access is the only option that covers every caller without depending on call order. It costs one SharedPreferences lookup per access, and that lookup is served from memory.

Here is the main example. A logs in, and getCollectItems loads ["2","5"] from "userguildlist_cacheA". B logs in, and the service saves ["3","4"]. Under the present lines, that save lands in "userguildlist_cacheA". If a screen then calls actionIntent with index 2, it walks A's items, finds step 5, saves ["5"] into A's file and opens CommonListChooseActivity. Under the new lines, the save goes to "userguildlist_cacheB". actionIntent sees that loadedUserName is A and the current name is B, so it reloads and walks B's items 3 and 4. Index 2 is not in B's list, so nothing is removed. Step 3 is the first item above 2, so it opens ChooseBirthdayActivity with intent_index 3. A's file is left untouched.

When the account does not change, behaviour stays exactly the same. loadedUserName matches, so actionIntent skips the reload and walks the same items as before. The order rule (first stored item above the index wins), the removal of the finished index and the fall-through that clears the list, finishes every Activity and opens MainActivity are all left alone.

The never-loaded case does change. If actionIntent runs before any getCollectItems call in the process, for example after the process was restarted while a guide screen was open, collectItems used to be empty. The method then went straight to the clear-and-go-home branch and wiped the saved list. Now it loads the cached list first and only falls through if no later step exists. From FirstMateSelectActivity, step 6 is the highest possible index, so the outcome is still MainActivity. From an earlier step, the user now gets the remaining steps instead of losing them, which is what the stored list exists for.

One edge remains. getUserGuildList is public and replaces userGuildList without touching loadedUserName or collectItems. A direct call to it while the account has switched leaves the two fields out of step until the next getCollectItems or actionIntent call. actionIntent's check catches that, because loadedUserName still names the old account, so it reloads both together. The header comment, the prefix field's comment and the comment in setUserGuildList all need rewording, because the first two currently describe the name as fixed or the getCollectItems call as mandatory.

A test should pin down these cases. The file name used by setUserGuildList and getUserGuildList changes when the saved userName changes on the same instance. Lists saved under A are not visible under B. actionIntent after a switch picks the next step from the new account's list and saves into the new account's file. With an unchanged account, actionIntent returns the same next Activity and the same saved list as it does today.

@@ -5,7 +5,10 @@
  * the activity array. actionIntent takes the index of the step just done and opens the first
  * listed step with a higher index, dropping the finished index from the cache. When no higher step
  * exists, it clears the list, finishes all Activities and opens MainActivity. actionIntent walks
- * the items from the last getCollectItems call, so that call must come first.
+ * the items from the last getCollectItems call. When that call has not happened yet, or was made
+ * for another account, actionIntent first reloads the items for the account saved now. The cache
+ * file follows the userName saved at the time of each read or write, so switching accounts in
+ * one process never reads or writes the previous account's list.
  */
 package com.lanlatra.matchmake.login.adapter;
 
@@ -44,10 +47,15 @@
     public  ArrayList<String> userGuildList = new ArrayList<>();
     SharedPreferences sharedPreferences = ZYApp.getInstance().getApplicationContext().getSharedPreferences("Login20160507", Context.MODE_PRIVATE);
     /**
-     * The file name ends with the saved userName, so each account keeps its own list. It is read
-     * once, when the singleton is created.
+     * The file name is this prefix followed by the saved userName, so each account keeps its own
+     * list. The userName is read again on every access, see getCacheFileName.
      */
-    private String USERGUILDLIST_CACHE_FILE_NAME = "userguildlist_cache"+sharedPreferences.getString("userName","");
+    private static final String USERGUILDLIST_CACHE_FILE_PREFIX = "userguildlist_cache";
+    /**
+     * The userName that collectItems and userGuildList were last loaded for, or null before the
+     * first load.
+     */
+    private String loadedUserName = null;
 
     private CollectUtil() {
     }
@@ -59,8 +67,18 @@
         return instance;
     }
 
+    private String getCurrentUserName() {
+        return sharedPreferences.getString("userName", "");
+    }
+
+    private String getCacheFileName() {
+        // Same name as always: the prefix plus the userName saved right now.
+        return USERGUILDLIST_CACHE_FILE_PREFIX + getCurrentUserName();
+    }
+
     public List<CollectItem> getCollectItems() {
         collectItems = new ArrayList<>();
+        loadedUserName = getCurrentUserName();
         userGuildList = getUserGuildList();
         for (String i :userGuildList){
             CollectItem collectItem = new CollectItem();
@@ -74,6 +92,11 @@
     }
 
     public void actionIntent(Context mContext, int index) {
+        // Items loaded for another account, or never loaded, would walk the wrong list and save
+        // it into the wrong file, so reload them for the account saved now.
+        if (!TextUtils.equals(loadedUserName, getCurrentUserName())) {
+            getCollectItems();
+        }
 
         for (CollectItem collectItem : collectItems) {
             // With items for steps 2, 4 and 6 and index 2, the first item above 2 is step 4. So
@@ -105,7 +128,7 @@
         userGuildList = new ArrayList<>();
         String activeCache = JsonCacheHelper
                 .getInstance(ZYApp.getInstance())
-                .getContent(USERGUILDLIST_CACHE_FILE_NAME);
+                .getContent(getCacheFileName());
         // A missing or empty cache, unparsable JSON or an empty array all leave the list empty.
         // Parse errors are only logged.
         if (!TextUtils.isEmpty(activeCache)) {
@@ -128,8 +151,8 @@
 
     public void setUserGuildList(ArrayList<String> userGuildList){
         Gson gson = new Gson();
-        // Replaces the whole cache content with the JSON array of the given strings, for example
-        // ["3","5"].
-        JsonCacheHelper.getInstance(ZYApp.getInstance()).asyncCleanAndSave(USERGUILDLIST_CACHE_FILE_NAME, gson.toJson(userGuildList));
+        // Replaces the whole cache content of the account saved now with the JSON array of the
+        // given strings, for example ["3","5"].
+        JsonCacheHelper.getInstance(ZYApp.getInstance()).asyncCleanAndSave(getCacheFileName(), gson.toJson(userGuildList));
     }
 }
